The dot row under the photo pager only shows which page is current. It cannot be used to move between pages, so a user who sees five dots still has to swipe four times to reach the last photo. Tapping a dot should jump the pager to that page. Taps that miss the row should do nothing, and drawing should look exactly as it does now.

Right now the indicator is display-only. `onDraw` works out where the first dot's centre goes, `left`, from the width, the page count, `radius` and `gap`. Each later dot sits `2 * radius + gap` further right. The view never looks at touch events, so a tap on a dot falls through to the default `View` handling and nothing happens. Both photo screens attach it with `setViewPager(imgViewPager)`. Those screens would get tap-to-jump with no change on their side.

To map a tap to a dot I need the same geometry the drawing uses. I could copy the `left` formula into a touch handler, but then the two copies could drift apart. So I am moving the formula into one private method, `firstCentre(count)`, and calling it from both places. The explanatory comment moves with it, including the worked example and the note that horizontal padding is ignored. That keeps the comment attached to the code it describes. The drawn output stays identical, because `onDraw` gets the same value from the same expression.

For the touch, I divide the tap's offset from the first centre by the dot pitch and round to the nearest integer. A tap anywhere between two dots then goes to whichever dot is closer. Hit-testing each circle's radius exactly would make 6 px targets at density 2, which are far too small for a finger. Take width 200, count 3, radius 6 and gap 16: the centres are at 72, 100 and 128 and the pitch is 28. A tap at x = 90 gives (90 − 72) / 28 ≈ 0.64, which rounds to 1, the middle page. A tap at x = 10 gives about −2.2, which rounds to −2, so it is ignored. A tap at x = 190 gives about 4.2, which rounds to 4, so it is also ignored. Only indices from 0 to count − 1 move the pager. A tap on the dot that is already current does nothing.

On ACTION_DOWN the view has to return true, or it never receives the matching ACTION_UP. The jump happens on ACTION_UP, so a press that is dragged off still gets resolved by where the finger lifts. If there is no pager, no adapter, or a count of 0, the event goes to `super.onTouchEvent`, the same as today. After `setCurrentItem` the repaint needs no extra work: the `onPageSelected` listener added in `setViewPager` already calls `invalidate()`. This needs the `MotionEvent` import.

Tests should cover four things. A tap at a dot's centre selects that page. A tap just past the midpoint between two dots selects the nearer one. Taps left of the first dot or right of the last dot leave `getCurrentItem()` unchanged. With a pager whose adapter reports 0 pages, a tap does nothing and throws nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvenor.ylyh.R;
@@ -68,11 +69,7 @@
         // The count is read on every draw, so adapter changes show on the next redraw. A count of
         // 0 draws nothing.
         int count = viewPager.getAdapter().getCount();
-        // The row is count diameters plus count−1 gaps wide, and half of the leftover width plus
-        // one radius gives the first centre. With width 200, count 3, radius 6 and gap 16, the row
-        // is 68 wide, so left is (200−68)/2+6 = 72 and the centres fall at 72, 100 and 128.
-        // Horizontal padding is not taken into account.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2 + radius;
+        float left = firstCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             if (i == viewPager.getCurrentItem()) {
@@ -83,4 +80,35 @@
             canvas.drawCircle(left + i * (2 * radius + gap), cy, radius, paint);
         }
     }
+
+    /**
+     * The x of the first dot's centre. The row is count diameters plus count−1 gaps wide, and half
+     * of the leftover width plus one radius gives the first centre. With width 200, count 3,
+     * radius 6 and gap 16, the row is 68 wide, so this is (200−68)/2+6 = 72 and the centres fall
+     * at 72, 100 and 128. Horizontal padding is not taken into account.
+     */
+    private float firstCentre(int count) {
+        return (getWidth() - (count * 2 * radius + (count - 1) * gap)) / 2 + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap selects the nearest dot; taps outside the row are ignored.
+            int count = viewPager.getAdapter().getCount();
+            int index = Math.round((event.getX() - firstCentre(count)) / (2 * radius + gap));
+            if (index >= 0 && index < count && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
